When login to HyperFlex fails because the configured host name does not resolve or no route leads to the host, the failure is not recognised as a connectivity problem. Report both as connectivity failures, and name the unresolvable host in the message, so users check the address rather than their credentials.

The error handler in `login()` recognises an unreachable host only through `error is ConnectException`. That covers a refused connection, but `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and `UnknownHostException` extends `IOException` directly. Neither satisfies the check, so both go on to the checks that follow and most likely end up in the generic login error. That points the user at the credentials, although HyperFlex never received any.

I add the two types explicitly and do not widen the check to `SocketException` or `IOException`. `SocketException` would still miss `UnknownHostException`, and it would also take in things like a connection reset in the middle of a request. `IOException` is the parent of the SSL exceptions as well, so it could catch a handshake failure before the certificate check directly below gets to see it. A missing route has the same meaning as a refused connection, so it shares that branch and keeps the exception's own message, with "Could not connect" as the fallback. An unresolved name gets its own branch, because the message of an `UnknownHostException` is often little more than the host name and explains nothing by itself.

Take `connectionInfo.host` set to `hx-cluster` and an `UnknownHostException("hx-cluster")`. At present the `ConnectException` check is false and `connectivity` is not used at this point. With the new branch, `connectivity` fails with "Could not resolve host name 'hx-cluster'. Check the host in the connection info and the DNS configuration." A `NoRouteToHostException("No route to host")` also misses the check today, and will fail through `connectivity` with "No route to host". A `ConnectException("Connection refused")` gives the same result before and after.

Callers of `login()` still receive a failed future, but in these two cases the error definition differs, and so does the text for an unresolved name. I assume the web client passes these exceptions on unwrapped, as the existing `ConnectException` check already does; that still has to be checked for both types. A test should pin down the definition and message for each of the two new types and for a refused connection, and also that an SSL handshake failure still reaches the certificate check.

@@ -29,6 +29,8 @@
 
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -131,8 +133,20 @@
                         logger.error(message, error)
                         connectivity.failExecution(message)
                     }
-                    // Nothing answering at the address is not a login failure either.
-                    if (error is ConnectException) connectivity.failExecution(error.message ?: "Could not connect")
+                    // A host name that does not resolve only surfaces here, because the client is
+                    // built with an unresolved address. No credentials were sent at that point.
+                    if (error is UnknownHostException) {
+                        // The exception's own message is often little more than the host name, so
+                        // say what went wrong and what to check.
+                        val message = "Could not resolve host name '${connectionInfo.host}'. Check the host in the connection info and the DNS configuration."
+                        logger.error(message, error)
+                        connectivity.failExecution(message)
+                    }
+                    // Nothing answering at the address, or no route leading to it, is not a login
+                    // failure either.
+                    if (error is ConnectException || error is NoRouteToHostException) {
+                        connectivity.failExecution(error.message ?: "Could not connect")
+                    }
 
                     // check for invalid fips certificate
                     if (error.cause is SSLHandshakeException && connectionInfo.tlsConfig.verificationPolicy is TlsVerificationPolicy.Fips140) {
